RegisterPresenter's two requests, registering and sending a verification code, each carry a full anonymous callback. The failure, finish, token-error and subscribe handling is copied word for word in both, and so is the check that treats status 0 as success and shows the server message otherwise. The only real difference is what happens on success. Because of this, any change to how this screen reacts to errors, expired tokens or loading must be made twice and can drift apart. The presenter should keep that shared handling in one place and leave only each request's success action in the request itself. Behaviour must stay exactly as it is.

Both register and sendVerifyCode pass an anonymous BaseApiCallback<BaseStringBean> to UserApi, and the bodies of those two callbacks are almost identical. onSuccess checks bean.getStatus() == 0 and otherwise calls mView.showMsg(bean.getMsgs()). onFailure shows the message. onFinish calls mView.hideLoading(). tokenError shows the message and then calls ApiUtil.getApiUtil().login(mView.getCurContext()). onSubscribe hands the Disposable to addDisposable. The only part that differs is the branch taken when the status is 0. register stores the username in UserManagement, writes the password under the "Password" key in MMKV and calls mView.registerSucceed(). sendVerifyCode only calls mView.sendVerifyCodeSucceed().

The duplication is in this class, not in some general helper. The two callbacks belong to this presenter's own requests and both report to the same IRegisterContract.View. The sendVerifyCode tokenError even carries a comment saying it behaves "as in the register callback above", so the code already admits that the second copy must be kept in step with the first by hand. A change to either copy, such as a different reaction to a token error, would need a matching change in the other, and nothing would catch a mismatch.

My plan is a private abstract inner class inside RegisterPresenter that extends BaseApiCallback<BaseStringBean>. It implements onSuccess, onFailure, onFinish, tokenError and onSubscribe exactly as both callbacks do today. On status 0 it calls one abstract method, onStatusOk. Each request then creates an anonymous subclass of it and overrides only onStatusOk. The register version keeps the username and password storage and the registerSucceed call, together with the two existing comments about what is stored and about the shared MMKV key. The sendVerifyCode version is a single call to sendVerifyCodeSucceed.

The class has to be an inner class and not a static nested one. Its methods use mView and addDisposable, which belong to the enclosing presenter through BasePresenter. The anonymous callbacks reach them now through the implicit outer instance, and a non-static inner class reaches them the same way, so no field or argument has to be passed in. The anonymous subclasses are created inside instance methods of the presenter, so the outer instance is bound without any extra syntax. Making it private keeps it out of the presenter's public surface, so RegisterActivity, which uses RegisterPresenter as its presenter type, sees nothing new.

I considered two other options. The first is a named method on the presenter that takes a Runnable for the success case and returns a callback. That works, but it adds a functional-interface indirection the file does not use anywhere else. An abstract subclass reads like the anonymous classes already here. The second is to move the shared behaviour into BaseApiCallback itself or into BasePresenter. That would reach beyond this file and would change what other presenters inherit. The copies I am removing are specific to this presenter and its view, so the shared piece belongs here.

One assumption needs checking. Today the code writes new BaseApiCallback<BaseStringBean>() with an empty argument list and overrides onSubscribe with a Disposable. That makes it very likely BaseApiCallback is an abstract class with a no-argument constructor, probably implementing the reactive Observer contract, and not an interface. If it were an interface, the new class would have to implement it rather than extend it. The name and the way it is instantiated point to a class, so I use extends. The methods I override keep the public signatures they have now, so the override annotations still hold.

Nothing in the order of calls changes. For a registration where the server answers with status 0, the current code calls setUserName(username), then encodes "Password" with password, then calls registerSucceed(). After that the framework calls onFinish, which hides the loading indicator. With the new code, onSuccess in the shared class sees status 0 and calls onStatusOk. That runs the same three statements in the same order, and onFinish still hides the loading. If the server answers with status 1, the current code calls mView.showMsg(bean.getMsgs()) and stores nothing. The shared onSuccess takes the same else branch, shows the same message and never calls onStatusOk, so again nothing is stored and registerSucceed is not called.

sendVerifyCode follows the same pattern. Status 0 leads to sendVerifyCodeSucceed() both before and after the change. Any other status shows getMsgs(). A network failure goes to onFailure, which shows the message and does nothing else. A token error shows its message and then asks ApiUtil to log in with mView.getCurContext(). That is now one method instead of two, and I move the comment describing it there and reword it so it no longer points to "the register callback above", which will no longer be true.

There are two edge cases. In register, the local ApiRegisterBean variable is named bean, and the old onSuccess parameter was also named bean and shadowed it. Once onSuccess leaves the anonymous class, the override no longer has a parameter, so the shadowing is gone. onStatusOk does not touch either bean, so nothing changes. The success body of register still captures username and password, which are already final parameters, so the capture rules for anonymous classes are still met. The other parameters, account, code and userName, are used only outside the callbacks, both before and after the change.

Imports stay as they are. BaseStringBean is still the type parameter of the shared class. BaseApiCallback, Disposable, ApiUtil, UserManagement and MMKV are all still referenced: the first three in the shared class, the last two in the register success body. The contract methods register and sendVerifyCode keep their signatures, so IRegisterContract.Presenter and RegisterActivity are not affected. The header comment says both methods use the same callback pattern. That stays true, and now the code shows it directly.

A test should pin the behaviour that was duplicated before, using a mocked view and a stubbed UserApi that drives the callback. For register with status 0, it should check that the username reaches UserManagement, that "Password" in MMKV holds the given password, that registerSucceed is called once and that hideLoading follows. With a non-zero status it should check that showMsg receives getMsgs() and that registerSucceed is never called. The same pair of checks applies to sendVerifyCode and sendVerifyCodeSucceed. A token-error case should check that showMsg comes before the login call for both requests. A subscribe case should check that the disposable is registered, so that both requests are shown to go through the one shared path.

The result is two short request methods, each stating only its own success action, and one place that decides how this screen handles failures, finishes, expired tokens and subscriptions.

@@ -23,6 +23,48 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterContract.View> implements IRegisterContract.Presenter {
 
+    /**
+     * Callback shared by this presenter's requests. Status 0 runs onStatusOk, any other status
+     * shows the server message; failures and token errors show their message, and loading is
+     * hidden when the request finishes.
+     */
+    private abstract class StatusCallback extends BaseApiCallback<BaseStringBean> {
+
+        protected abstract void onStatusOk();
+
+        @Override
+        public void onSuccess(BaseStringBean bean) {
+            if (bean.getStatus() == 0) {
+                onStatusOk();
+            } else {
+                mView.showMsg(bean.getMsgs());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.showMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void tokenError(String msg) {
+            mView.showMsg(msg);
+            // A token error shows the message and then passes the view's context to ApiUtil's
+            // login, for every request of this presenter.
+            ApiUtil.getApiUtil().login(mView.getCurContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void register(final String username, final String password, final String account, String code) {
         mView.showLoading();
@@ -37,42 +79,17 @@
             //手机号
             bean = new ApiRegisterBean(username, password, null, account, code);
         }
-        UserApi.register(bean, new BaseApiCallback<BaseStringBean>() {
+        UserApi.register(bean, new StatusCallback() {
 
             @Override
-            public void onSuccess(BaseStringBean bean) {
-                if (bean.getStatus() == 0) {
-                    // Only the username is stored here; unlike the login flow, no token or other
-                    // profile field is written.
-                    UserManagement.getInstance().setUserName(username);
-                    // Same "Password" MMKV key as LoginPresenter uses, so a later login or
-                    // registration overwrites this value.
-                    MMKV.defaultMMKV().encode("Password",password);
-                    mView.registerSucceed();
-                } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            protected void onStatusOk() {
+                // Only the username is stored here; unlike the login flow, no token or other
+                // profile field is written.
+                UserManagement.getInstance().setUserName(username);
+                // Same "Password" MMKV key as LoginPresenter uses, so a later login or
+                // registration overwrites this value.
+                MMKV.defaultMMKV().encode("Password",password);
+                mView.registerSucceed();
             }
         });
     }
@@ -82,38 +99,11 @@
         mView.showLoading();
         // Unlike ForgetPasswordPresenter.sendVeryCode, this request also carries the username next
         // to the account and type.
-        UserApi.sendVerifyCode(account, userName, type, new BaseApiCallback<BaseStringBean>() {
+        UserApi.sendVerifyCode(account, userName, type, new StatusCallback() {
 
             @Override
-            public void onSuccess(BaseStringBean bean) {
-                if (bean.getStatus() == 0) {
-                    mView.sendVerifyCodeSucceed();
-                } else {
-                    mView.showMsg(bean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                // A token error shows the message and then passes the view's context to ApiUtil's
-                // login, as in the register callback above.
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            protected void onStatusOk() {
+                mView.sendVerifyCodeSucceed();
             }
         });
     }
